ChannelDao hides most of its failures. A link lookup that throws looks the same as a link nobody has, a rejected insert leaves no reason in our log, and an update or status change that matches no row passes unnoticed. What getByUid does log carries GroupDao's tag and only the exception message, so the channel is unknown. Each of these failures should be logged under this class's own name, saying what was attempted, on which channel and why it failed. Return values, thrown exceptions and filedId after a failed insert must stay as they are, and updating a null channel should stay quiet.

The class has one log call in the code I am looking at, in the catch block of getByUid, and it misleads in two ways. It uses the tag "GroupDao.TAG" although the code belongs to ChannelDao, and it passes only ex.message. That message can be null, and it does not reliably say which uid was being read. Someone who reads the log would start in the wrong class and would not know which channel to look at.

The other failures are quieter. getByLink catches every Exception and ignores it, so a broken query and an unknown link both come back as null. getByUid also returns null without a word when there is no readable database or when the query gives no cursor. insert stores whatever db.insert returns in filedId, and db.insert turns an SQLException into -1, so the reason for the rejection never reaches our Logger.

The -1 matters because of what update does with it. update matches rows on ch_id using filedId, so a channel whose insert was rejected produces the condition ch_id='-1'. No normally stored row has that id, so db.update returns 0, and the present code discards that count. GroupDao puts the result of getByUid on a group and later passes group.getChannel() to update, so a channel that was never saved can probably travel that whole path, and its changes are lost without a trace.

I want one consistent message form, so I add a TAG for this class and two small private helpers. logFailure takes the attempted action and a reason, and describe turns an exception into its type and message. Including the type is what keeps a null message useful. The action text carries the uid or the link, because those are the keys the callers use, and I leave names, descriptions and member data out of the log.

For insert I switch to insertOrThrow and catch SQLException around it. This is the same exception family that db.insert swallows, so the outcome for the caller does not change: filedId still becomes -1, now written as NO_ROW_ID. The alternative is to keep db.insert and check for -1 afterwards, but then I could only log that the insert failed and not why. Letting the exception escape would be clearer still, but direct callers of insert do not get one for a rejected row today, so I rule that out.

I catch SQLException in insert and not Exception on purpose. If something other than the database rejects the work, for example a RuntimeException while the column values are built, it leaves insert today and should go on doing so. A null channel also behaves as before: the safe call on the left of the assignment means that the right-hand side is not evaluated, so nothing is inserted and nothing is logged.

In getByUid the catch block can be reached from two different situations. Either the lookup or the Channel(cur) constructor threw, in which case result is still null, or insert threw after the blank channel was assigned to result. I use that to choose between "Reading" and "Creating" in the message. The comment above insert(result) has to change too, because a rejected row is now logged inside insert, while only what insert still throws arrives at the catch block. In both cases the unsaved Channel is returned, as it is now.

Take getByUid("c42") when the Channel(cur) constructor throws an IllegalStateException without a message. Under the present lines Logger.error receives "GroupDao.TAG" and null, and the caller gets null. Under the new lines it receives "ChannelDao" and "Reading channel uid=c42 failed: IllegalStateException: null", and the caller still gets null. The second entry names the class, the operation, the channel and the kind of error, even though the exception itself had nothing to say.

Now take a channel with uid "c42" whose insert was rejected, so that filedId is -1, and pass it to update. The present code issues the statement with ch_id='-1', changes 0 rows and returns normally. The new code issues the same statement and then logs "Updating channel uid=c42 failed: no row has ch_id -1". I considered inserting the channel at that point instead, but an update that creates rows is a different contract, and it could bring back a channel that was deleted on purpose.

A null channel needs care in update. GroupDao passes on whatever group.getChannel() returns, and that is probably null for groups that are not channels. The condition then becomes ch_id='null', which matches nothing, and that is no failure. So I log only when channel is not null and the count is 0, otherwise ordinary group updates could fill the log with false errors.

updateUserStatus gets the same check, since a count of 0 there means that the new status was dropped. The early return for a null uid or status stays silent, because in that case the method does nothing by design. Exceptions thrown by db.update in either method still reach the caller, which already learns of the failure that way, so I do not catch them. It still has to be checked whether status changes regularly arrive for uids that are not stored, because each of those would now produce a log entry.

Tests should pin the unchanged results next to the new messages. With an insert the database rejects, filedId must be -1, no exception may escape, and one entry must name the uid and the exception type. A getByLink query that throws must return null and log the link, while an unknown link must return null and log nothing. For update, a filedId without a row must log once, a null channel must log nothing, and a matching row must be changed without an entry. updateUserStatus needs the same pair of cases, with a known and an unknown uid.

@@ -8,11 +8,30 @@
 
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import com.zalrebex.zangi.MainApplication
 import com.zalrebex.zangi.core.model.sms.Channel
 import com.zalrebex.zangi.core.utils.Logger
 
 class ChannelDao {
+    private companion object {
+        const val TAG = "ChannelDao"
+
+        /** The filedId of a channel whose insert was rejected, as SQLiteDatabase.insert has it. */
+        const val NO_ROW_ID = -1L
+    }
+
+    /**
+     * Logs that an operation on a channel did not succeed. The action names the channel by its
+     * uid or link, so that the entry can be traced back to it.
+     */
+    private fun logFailure(action: String, reason: String) {
+        Logger.error(TAG, "$action failed: $reason")
+    }
+
+    /** The exception type is included because the message alone may be null. */
+    private fun describe(ex: Exception): String = "${ex.javaClass.simpleName}: ${ex.message}"
+
     /**
      * Projection for both queries, so the cursor handed to Channel(Cursor) holds exactly these
      * columns.
@@ -50,21 +69,30 @@
         var cur: Cursor? = null
         var result: Channel? = null
         try {
-            val db = DatabaseHelper.getReadableDatabase(MainApplication.context) ?: return null
+            val db = DatabaseHelper.getReadableDatabase(MainApplication.context)
+            if (db == null) {
+                logFailure("Reading channel uid=$groupUid", "no readable database")
+                return null
+            }
             val where = "(ch_uid = ?)"
             cur = db.query("t_channel", columns, where, arrayOf(groupUid), null, null, null)
-            if (cur == null) return null
+            if (cur == null) {
+                logFailure("Reading channel uid=$groupUid", "query returned no cursor")
+                return null
+            }
             if (!cur.moveToFirst()) {
                 // no stored row yet: create one for this uid
                 result = Channel().apply { filedUid = groupUid }
-                // insert sets filedId from the new row id; result is assigned first, so if insert
-                // throws, the unsaved Channel is still returned after logging.
+                // result is assigned first, so the unsaved Channel is still returned when it cannot
+                // be stored: insert logs a rejected row itself, and what it throws is logged below.
                 insert(result)
             } else {
                 result = Channel(cur)
             }
         } catch (ex: Exception) {
-            Logger.error("GroupDao.TAG", ex.message)
+            // result is only set at this point when insert threw
+            val action = if (result == null) "Reading" else "Creating"
+            logFailure("$action channel uid=$groupUid", describe(ex))
         } finally {
             cur?.close()
         }
@@ -82,13 +110,13 @@
         var cursor: Cursor? = null
         try {
             cursor = db.query("t_channel", columns, where, arrayOf(nickname), null, null, null)
-            // Only the first row with this link is returned; an exception is swallowed and yields
-            // null.
+            // Only the first row with this link is returned; an exception is logged and yields
+            // null, the same result as when no row has the link.
             if (cursor != null && cursor.moveToFirst()) {
                 return Channel(cursor)
             }
         } catch (ex: Exception) {
-            // ignore
+            logFailure("Reading channel link=$nickname", describe(ex))
         } finally {
             cursor?.close()
         }
@@ -97,18 +125,29 @@
 
     fun insert(channel: Channel?) {
         val db = DatabaseHelper.getWritableDatabase(MainApplication.context)
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, and that
-        // value becomes filedId.
-        channel?.filedId = db.insert("t_channel", null, buildValues(channel))
+        // The new row id becomes filedId. insertOrThrow is used because SQLiteDatabase.insert
+        // would hide why a row is rejected; callers still see NO_ROW_ID and no exception then.
+        channel?.filedId = try {
+            db.insertOrThrow("t_channel", null, buildValues(channel))
+        } catch (ex: SQLException) {
+            logFailure("Inserting channel uid=${channel?.filedUid}", describe(ex))
+            NO_ROW_ID
+        }
     }
 
     fun update(channel: Channel?) {
         val db = DatabaseHelper.getWritableDatabase(MainApplication.context)
         // Rows are matched on ch_id, so filedId must already identify the stored row, as insert
         // sets it.
-        db.update("t_channel", buildValues(channel),
+        val rows = db.update("t_channel", buildValues(channel),
                 "ch_id='" + channel?.filedId + "'",
                 null as Array<String>?)
+        // A null channel never matches a row and is no failure; for any other channel the changes
+        // are lost when no row matches.
+        if (channel != null && rows == 0) {
+            logFailure("Updating channel uid=${channel.filedUid}",
+                    "no row has ch_id ${channel.filedId}")
+        }
     }
 
     fun updateUserStatus(chUid: String?, status: Int?) {
@@ -117,6 +156,9 @@
         if (chUid == null || status == null) return
         val cv = ContentValues().apply { put("ch_user_status", status) }
         val db = DatabaseHelper.getWritableDatabase(MainApplication.context)
-        db.update("t_channel", cv, "ch_uid=?", arrayOf(chUid))
+        val rows = db.update("t_channel", cv, "ch_uid=?", arrayOf(chUid))
+        if (rows == 0) {
+            logFailure("Setting user status $status of channel uid=$chUid", "no row has this uid")
+        }
     }
 }
